The dispatch in `ComposeBindingLambda.invoke` treats every selector other than 0, 1 and 2 as selector 3, so a value without a branch of its own would draw the titled action sheet from someone else's arguments, or die on a confusing cast. The String arguments of selectors 2 and 3 are also read under names unrelated to what their constructors store, and the slot comment wrongly promises that any mix-up fails with `ClassCastException`. An unknown selector should fail clearly, and code and comments should state the slot mapping truthfully. The four existing calls must behave as today.

The last branch of `invoke` is labelled `default`, although its comment says that it handles selector 3. In practice it handles whatever is not 0, 1 or 2. The constructors store only 0 to 3, so nothing goes wrong for objects that can be built today. The flaw is latent: the dispatch has no notion of an unknown selector, and its fallback is a real composable call rather than an error.

Suppose someone adds a fifth constructor that stores 4 and forgets the branch. If its `arg1` holds a `ContentBlock`, the present code casts that to `String` and throws a `ClassCastException` that talks about strings and says nothing of a missing branch. If its slots happen to be String, String, `ClaimsCategory`, String, every cast passes and `SheetsKt.TitledActionSheet` is composed with the wrong arguments, without any sign of trouble. With an explicit `case 3` and a throwing default, both situations end in an `IllegalStateException` reading "Unknown selector: 4", which points straight at the cause.

The second weakness is in how the Strings are read back. The selector 3 constructor stores `view`, `progressBar`, `state` and `title` in `arg1` to `arg4`, but the branch calls them `modifier3`, `string`, `modifier2` and `modifier`, and none of those four is a `Modifier`. The selector 2 branch reads `view` and `progressBar` as `navigatorState` and `screenStack`. I have traced the slots and the order is correct in both branches, so no argument goes astray now. Checking it, though, means going through the slot numbers each time, because the names give no help and in places actively mislead.

That matters more because the comment on the slots says a wrong order fails with `ClassCastException`. This holds only when the swapped slots have different types. Selector 2 has two Strings side by side, and selector 3 has three. Take selector 3 built with "a", "b", a category and "c": if the branch read `arg1` and `arg2` the wrong way round, the sheet would get "b" and "a" and every cast would still succeed. The comment offers a safety net that isn't there, so I want it to say which mix-ups are caught and which are not.

For the names, I reuse the constructor parameter names in the branches, so that each read can be compared with its store at a glance. All the cases share one switch scope, and `state` is already a local of the selector 1 branch, so plain reuse doesn't compile everywhere. The file already answers this with `item2` and `composer2`, and I follow that with `view2`, `progressBar2` and `state2`. Braces around each case would also work, but they would touch branches that have nothing wrong with them.

I also consider replacing the integer selector and the `Object` slots with one typed class per call. That would remove the whole class of mistake, but the fields are public and the constructors are probably used from the composables themselves, so it is a much wider change than this weakness deserves. Keeping the fields, the constructor signatures and the stored values as they are leaves callers alone. An exception in the default branch is the smallest thing that makes an unhandled selector visible, and `IllegalStateException` fits because the bad value is in the object, not in the arguments to `invoke`.

For valid selectors the result doesn't move. Selector 3 with "a", "b", a category and "c" passes the context, "a", "b", the category and "c" to `TitledActionSheet` before and after, followed by the same `enabled`, `callback`, composer and flags. With `flags` equal to 6, the value handed to `updateChangedFlags` is still 7, and `changedFlags` still goes through untouched. The only difference in outcome is for a selector that no constructor produces today.

A test should build the object through each of the four constructors with distinct values, especially different text in every String, and check that each one reaches the matching composable in the right position. Equal strings would hide precisely the swap that the casts cannot catch. The new exception can't be reached through the present constructors, so I wouldn't bend the class to test it. The class header and the comments on the selector 2 and 3 constructors also need to describe the explicit branches and name the stored Strings, or they would be out of step with the code.

@@ -4,7 +4,8 @@
  * over the shared callback, context, enabled and arg slots. invoke casts the slots back to the
  * types that constructor stored and calls the matching composable. It passes the stored flags with
  * bit 1 set through updateChangedFlags, plus changedFlags unchanged. Only the constructors set the
- * selector, so the default branch is reached only for selector 3.
+ * selector, so each of the four values has its own branch, and any other value is a programming
+ * error that invoke reports with IllegalStateException.
  */
 package app.ui;
 
@@ -40,8 +41,11 @@
     public final Modifier context;
     public final Function0 callback;
     /**
-     * Untyped slots whose meaning depends on the selector; each branch of invoke must cast them in
-     * the order its constructor filled them, or the call fails with ClassCastException.
+     * Untyped slots whose meaning depends on the selector; each branch of invoke must read them in
+     * the order its constructor filled them. Mixing up slots of different types fails with
+     * ClassCastException, but selectors 2 and 3 keep several Strings here, and swapping those goes
+     * unnoticed. The locals for these Strings therefore carry the constructor's parameter names,
+     * with a digit added where the name is already taken in the switch.
      */
     public final Object arg1,arg2, arg3,arg4;
     public final boolean enabled;
@@ -78,8 +82,9 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Selector 2: enabled carries the success flag, and arg4 holds a second no-argument callback
-     * rather than a composable lambda.
+     * Selector 2: arg2 and arg3 hold the Strings view and progressBar, in that order; enabled
+     * carries the success flag, and arg4 holds a second no-argument callback rather than a
+     * composable lambda.
      */
     public ComposeBindingLambda(ContentNode item, Modifier context, String view, String progressBar, boolean success, Function0 onCancel, Function0 actions, int flags, int changedFlags) {
         this.selector = 2;
@@ -94,8 +99,8 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Selector 3: arg1, arg2 and arg4 are Strings and arg3 is a ClaimsCategory; enabled carries
-     * the success flag.
+     * Selector 3: arg1, arg2 and arg4 hold the Strings view, progressBar and title, and arg3 holds
+     * the ClaimsCategory state; enabled carries the success flag.
      */
     public ComposeBindingLambda(Modifier context, String view, String progressBar, ClaimsCategory state, String title, boolean isSuccess, Function0 onClose, int flags, int changedFlags) {
         this.selector = 3;
@@ -132,23 +137,26 @@
                 break;
             case 2:
                 ContentNode item2 = (ContentNode) this.arg1;
-                String navigatorState = (String) this.arg2;
-                String screenStack = (String) this.arg3;
+                String view = (String) this.arg2;
+                String progressBar = (String) this.arg3;
                 Function0 actions = (Function0) this.arg4;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SheetsKt.IconSheet(item2, this.context, navigatorState, screenStack, this.enabled, this.callback, actions, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                SheetsKt.IconSheet(item2, this.context, view, progressBar, this.enabled, this.callback, actions, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
             // Handles selector 3 and reads the slots filled by the last constructor.
-            default:
-                String modifier3 = (String) this.arg1;
-                String string = (String) this.arg2;
-                ClaimsCategory modifier2 = (ClaimsCategory) this.arg3;
-                String modifier = (String) this.arg4;
+            case 3:
+                String view2 = (String) this.arg1;
+                String progressBar2 = (String) this.arg2;
+                ClaimsCategory state2 = (ClaimsCategory) this.arg3;
+                String title = (String) this.arg4;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SheetsKt.TitledActionSheet(this.context, modifier3, string, modifier2, modifier, this.enabled, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                SheetsKt.TitledActionSheet(this.context, view2, progressBar2, state2, title, this.enabled, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
+            // No constructor stores any other value; a new selector needs its own branch above.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
